The paths with placeholders such as {id}, {user} and {uid} are left for each caller to fill in by hand. The same goes for "?version=", the redirect target after "url=", and BASE_URL for relative paths. Nothing stops a request going out with literal braces, an empty segment, an unencoded value, or a second "?" in a URL that already has a query. This class should offer one dependable way to turn its constants into ready-to-send addresses. It should fail loudly when a placeholder is left unfilled. All existing constants must keep their values.

Every constant here is a plain string joined once when the class loads. The header comment says that segments in braces are not filled in here and must be replaced by the caller before a request is sent. The result is that every call site repeats the same small job. It has to find "{id}", "{user}" or "{uid}" in a string like TEAM_USER or CHAT_CHANNEL_USER and put a value in its place. The class gives no help, so nothing checks that the job was done completely or correctly.

Several things can go wrong at those call sites. A caller that replaces only "{id}" in LEAVE_TEAM sends "/api/teams/7/users/{uid}" to the server. A caller that inserts an empty id gets "/api/teams//users". A caller that inserts a value containing a space, a slash or a non-ASCII character puts raw characters into the path. The constants cannot catch any of this, because a String constant has no behaviour.

The same gap shows up in the other partial constants. AUTH_REDIRECT ends in "url=" and its comment says outright that nothing here encodes the target. A target URL with its own "?" or "&" would then bleed into the redirect's query string. VERSION_QUERY starts with "?", so joining it onto MEMEGENERATOR, which already carries "?webview_url=true", would produce a second "?". The relative paths also need BASE_URL in front of them whenever a full URL is wanted, and that joining is left to the caller too.

I want this class to own that last step, because it is the one place that knows the shape of every template. I will add a small set of static helpers next to the constants. The helpers are fill, absolute, versioned and authRedirect. They sit on top of the existing strings and change none of them. Every constant keeps its exact value, so code that concatenates or replaces by hand today keeps working unchanged.

For placeholders I choose positional filling: fill(template, values...) replaces the brace segments in the order they appear. The templates here never have more than two placeholders, and their order is fixed by the path itself. TEAM_USER and LEAVE_TEAM are "{id}" then "{uid}". CHAT_CHANNEL_USER is "{id}" then "{user}". So fill(TEAM_USER, 7, 12) reads naturally and gives "/api/teams/7/users/12". A name-keyed variant taking a map would also work. It would mean callers build a map for what is almost always a single id, so I leave it out. The positional form also needs no knowledge of whether a template says "{user}" or "{uid}".

fill is strict about counts. If there are more placeholders than values, it throws IllegalArgumentException naming the first unfilled placeholder and the template. If values are left over once the placeholders run out, it throws as well and reports the expected and actual numbers. This is the core of the feature: a template cannot silently reach the network with braces still in it. A null or empty value is rejected with the same "No value for {name}" message, which rules out the double-slash paths.

Each value is percent-encoded as one path segment. The encoder writes the value out as UTF-8 bytes. It keeps the unreserved characters A to Z, a to z, 0 to 9, "-", ".", "_" and "~", and writes every other byte as "%" plus two uppercase hex digits. I write it by hand instead of using URLEncoder, because URLEncoder does form encoding and turns spaces into "+", which is wrong inside a path. A hand-rolled encoder over StandardCharsets.UTF_8 also avoids the checked UnsupportedEncodingException. For example, fill(CHAT_CHANNEL_WITH_ID, "a b/c") gives "/chat/channels/a%20b%2Fc". Today a naive replace would give "/chat/channels/a b/c", which is a different and broken path. The replacement text goes through Matcher.quoteReplacement, so a "$" or "\" that survives encoding cannot be taken as a group reference. In practice neither survives, because both get encoded.

The placeholder pattern matches a brace, one or more ASCII letters, and a closing brace. That covers "{id}", "{user}" and "{uid}", the only forms in this class. It is compiled once as a private static field. The same encoder serves authRedirect, which appends the percent-encoded target to AUTH_REDIRECT. A target such as "https://host.test/a?b=1&c=2" then stays whole inside the url parameter: its ":", "/", "?", "=" and "&" all become escapes. Appending it raw, as a caller would do today, lets "&c=2" become a separate parameter of the redirect request. I update the AUTH_REDIRECT comment so it no longer claims that nothing here encodes the target.

versioned(path, version) joins VERSION_QUERY and the version onto a path. When the path already contains "?", it uses "&version=" instead, built from VERSION_QUERY without its leading "?". For example, versioned(TEAMS, API_V2) gives "/api/users/me/teams?version=2", the same as plain concatenation. versioned(MEMEGENERATOR, API_V3) gives BASE_URL followed by "/messages/memegenerator?webview_url=true&version=3". Plain concatenation would give "...webview_url=true?version=3", where "true?version=3" reads as one value. I extend the VERSION_QUERY comment to mention the helper and the switch to "&".

absolute(path) puts BASE_URL in front of any path that starts with "/". That covers both the API paths and the chat paths, which both begin with a slash, so absolute(CHAT_CHANNELS) is BASE_URL plus "/chat/channels". Some constants are already full URLs, such as FIVE_OH_THREE, WATCHWORDS and SERVICE_DESK_URL. Anything not starting with "/" that contains "://" is returned unchanged, so those are never doubled. Anything else, such as a bare "api/users" missing its slash, throws instead of producing a glued-together host and path. I note this on the BASE_URL comment and on the chat section comment. The SERVICE_DESK_URL exception that the BASE_URL comment already describes still holds: absolute leaves that URL alone.

The remaining comments need small touches so they stay true. The file header now says the constants stay unfilled, and that fill replaces the braces with encoded values and refuses to leave any behind. The USER comment can point out that fill(USER, "me") gives "/api/users/me", the same string as USERS_ME, because "me" has nothing to encode. The LEAVE_TEAM comment gains the order in which fill expects its two values. The ATTACHMENTS_ID comment says the trailing slash survives filling, so fill(ATTACHMENTS_ID, 42) gives "/api/attachments/42/". The imports grow by StandardCharsets, Matcher and Pattern.

Some edge cases fall out of these choices. fill on a template with no placeholders and no values returns the template unchanged, so it is safe to call on AUTHENTICATE. fill on such a template with one value throws, because that value is probably a mistake. A value that is a number goes through toString, so int and long ids need no conversion. Calling absolute on the result of fill works, because fill keeps the leading slash. I am not changing the constants into methods or an enum: many call sites probably read them directly, and their values may be compared or logged elsewhere.

Tests should pin down a few things. fill(TEAM_USER, 7, 12) equals "/api/teams/7/users/12". fill(LEAVE_TEAM, 7) throws and names "{uid}". fill(TEAM, 7, 8) throws on the extra value. fill(TEAM, "") and fill(TEAM, (Object) null) throw. A space encodes as "%20", a slash as "%2F", and "é" as "%C3%A9". versioned adds "?version=" to a path without a query and "&version=" to MEMEGENERATOR. absolute prefixes AUTHENTICATE, leaves SERVICE_DESK_URL alone, and rejects a string with neither a leading slash nor "://". authRedirect keeps an "&" in the target encoded as "%26". Every existing constant should be asserted unchanged, so that nothing reading them directly notices a difference.

@@ -1,13 +1,18 @@
 /*
  * Holds the request paths and full URLs that network calls are built from, as string constants
- * joined once when the class loads. Most API paths are relative and start with API, so
- * AUTHENTICATE is "/api/authenticate". Chat paths start with "/chat/" instead and do not use that
- * prefix. A few constants are full URLs made by prefixing BASE_URL, which comes from Server.
- * Segments in braces such as {id}, {user} and {uid} are not filled in here and must be replaced by
- * the caller before a request is sent.
+ * joined once when the class loads, together with a few helpers that turn those constants into
+ * ready-to-send addresses. Most API paths are relative and start with API, so AUTHENTICATE is
+ * "/api/authenticate". Chat paths start with "/chat/" instead and do not use that prefix. A few
+ * constants are full URLs made by prefixing BASE_URL, which comes from Server. Segments in braces
+ * such as {id}, {user} and {uid} stay unfilled in the constants; fill replaces them with
+ * percent-encoded values and refuses to leave any of them behind.
  */
 package com.obvivo.valvotra.api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Endpoints {
 
     /**
@@ -17,12 +22,13 @@
     public static final String API = "/api/";
     /**
      * Every absolute URL here except SERVICE_DESK_URL is built on this value, so changing
-     * Server.SERVER moves them all at once.
+     * Server.SERVER moves them all at once. absolute() puts it in front of relative paths too.
      */
     public static final String BASE_URL = Server.SERVER;
 
     /**
-     * Ends with "url=", so the caller appends the target URL; nothing here encodes it.
+     * Ends with "url=". Appending a raw target leaves it unencoded; authRedirect appends it
+     * percent-encoded instead.
      */
     public static final String AUTH_REDIRECT = BASE_URL + "/auth-set-redirect?url=";
     public static final String FIVE_OH_THREE = BASE_URL + "/503";
@@ -36,7 +42,8 @@
 
     /**
      * Joined with API_V2 or API_V3 to form "?version=2" or "?version=3". The numbers are kept as
-     * Strings so they concatenate directly.
+     * Strings so they concatenate directly. versioned() joins them onto a path and switches to
+     * "&version=" when the path already has a query.
      */
     public static final String VERSION_QUERY  = "?version=";
     public static final String API_V2 = "2";
@@ -46,7 +53,8 @@
     public static final String PUNCH = API + "schedule/punch";
     public static final String DEAUTHORIZE = API + "users/me/deauthorize";
     /**
-     * {user} is a placeholder; USERS_ME uses the literal segment "me" in the same position.
+     * {user} is a placeholder; USERS_ME uses the literal segment "me" in the same position, so
+     * fill(USER, "me") gives the same path as USERS_ME.
      */
     public static final String USER = API + "users/{user}";
     public static final String USER_BY_ID = API + "user-ids/{id}";
@@ -94,6 +102,7 @@
     public static final String USER_ROLES_RESPOND = API + "userroles/{id}/approve";
     /**
      * Same path as TEAM_USER; the two differ only in name, and both need {id} and {uid} filled.
+     * fill takes the two values in that order.
      */
     public static final String LEAVE_TEAM = API + "teams/{id}/users/{uid}";
 
@@ -105,7 +114,7 @@
     public static final String SCHEDULE = API + "schedule";
     /**
      * Chat paths from here on are not prefixed with API, so they resolve to "/chat/..." rather
-     * than "/api/chat/...".
+     * than "/api/chat/...". absolute() still prefixes them with BASE_URL like the API paths.
      */
     public static final String CHAT_PING = "/chat/channels/ping";
     public static final String CHAT = "/chat/";
@@ -133,7 +142,7 @@
     public static final String ATTACHMENTS = API + "attachments";
     /**
      * Unlike the other paths with an id, this one ends with a slash, so it resolves to
-     * "/api/attachments/{id}/".
+     * "/api/attachments/{id}/". fill keeps the trailing slash.
      */
     public static final String ATTACHMENTS_ID = API + "attachments/{id}/";
 
@@ -142,4 +151,85 @@
     public static final String DRAWERS = API +"drawers";
     public static final String TERMS = API +"users/me/on-duty-terms";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces the placeholders in template with values in the order they appear, each
+     * percent-encoded as one path segment, so fill(TEAM_USER, 7, 12) gives
+     * "/api/teams/7/users/12". Throws IllegalArgumentException when a value is missing, null or
+     * empty, or when there are more values than placeholders.
+     */
+    public static String fill(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (index >= values.length) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(segment(template, name, values[index++])));
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + index + " values for " + template + " but got " + values.length);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Turns a relative path such as AUTHENTICATE or CHAT_CHANNELS into a full URL on BASE_URL.
+     * Constants that are already full URLs, such as FIVE_OH_THREE or SERVICE_DESK_URL, come back
+     * unchanged.
+     */
+    public static String absolute(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        throw new IllegalArgumentException("Not a path or URL: " + path);
+    }
+
+    /**
+     * Adds the version query to path, using "&" instead of "?" when path already has a query.
+     */
+    public static String versioned(String path, String version) {
+        String query = path.indexOf('?') >= 0 ? "&" + VERSION_QUERY.substring(1) : VERSION_QUERY;
+        return path + query + version;
+    }
+
+    /**
+     * Builds the redirect URL for target, percent-encoding it so that its own "?", "&" and "#"
+     * stay part of the url parameter.
+     */
+    public static String authRedirect(String target) {
+        return AUTH_REDIRECT + encode(target);
+    }
+
+    private static String segment(String template, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+        }
+        return encode(text);
+    }
+
+    private static String encode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return encoded.toString();
+    }
+
 }
